The foreground/background tracking in ApmHelper is fragile in three ways.

First, if one registered listener throws, the listeners after it are never told and the count of started activities is never raised. The app then looks backgrounded while a screen is visible.

Second, a stop for an activity that started before init ran pushes the count below zero. After that, no foreground or background transition is ever reported again.

Third, calling init twice silently doubles every callback, and a null Application fails with an unexplained NullPointerException.

Tracking should stay correct through all of these, and no listener error should be lost.

onActivityStart checks whether activityCount is zero. If it is, it loops over foreBackGroundListeners calling onForeground, and only then runs activityCount++. onActivityStop decrements first and, when the result is zero, loops calling onBackground. Both loops call listeners directly. So a RuntimeException from any listener leaves the method at once. The remaining listeners are skipped. In the start path the increment is skipped as well.

Take two listeners where the first throws from onForeground. Today the second never hears about the transition, activityCount stays 0 and the exception propagates out of the lifecycle callback. If the app survives, the next start sees zero again and reports foreground a second time. The counter is now off by one for the rest of the process.

I want every listener called regardless of what an earlier one does, and I want the counter updated no matter what. I still don't want the failure swallowed. The file does swallow throwables in clearActivityStack, but there the list clear afterwards is the important part. Here a broken listener is a real bug that someone should see. So one private helper notifies all listeners. It catches each RuntimeException, keeps the first and attaches later ones with addSuppressed, then rethrows the first after the loop. Both transition paths go through it, which also removes the duplicated loops.

In onActivityStart the notification sits in a try with the increment in finally. This keeps the existing order: listeners still see getActivityCount() return 0 during onForeground, and the count reaches 1 even when the helper rethrows.

The negative count is a separate hole. The class comment already says the count does not reflect the app until init has run. But nothing stops an activity that started before init from later stopping. Take activity A started, then init, then A stops. Today the count goes to -1 with no background report. B starts, the count returns to 0 and no foreground is reported. When B stops the count is -1 again, so transitions are silenced for good. With the new lines, a stop that finds activityCount at zero or below resets it to zero and returns without notifying. In the same sequence A's stop leaves 0, B's start reports foreground and moves to 1, and B's stop reports background. Clamping there is the right choice: counting a stop we never saw start cannot mean the app just went to the background. It also keeps the field comment "zero means the app is in the background" honest, since the count never drops below zero.

init has two problems. Its comment already admits a second call registers another ActivityLifecycleCallbacksImpl and doubles every push and count change. A null Application fails at the call to registerActivityLifecycleCallbacks with a bare NullPointerException. I reject null up front with an IllegalArgumentException that names the requirement. A new initialized flag makes repeat calls no-ops. The flag check and set sit in a synchronized block on the instance, matching the synchronized getInstance, so two threads racing through init cannot both register. I considered throwing on a second init instead. InitAPMTask is the only known caller, and a startup task rerunning should not crash the app, so ignoring repeats is the safer contract. The comment in init now explains the guard instead of warning about the doubling.

Callers see little difference. Listener registration, the push and pop calls and peekTopActivity are untouched. Among the visible changes are these:
- A throwing listener no longer starves the listeners after it.
- An exception rethrown from a transition may carry suppressed exceptions.
- A null Application raises IllegalArgumentException rather than NullPointerException.
- A second init does nothing.

addSuppressed needs no import.

Tests should cover five cases:
- Two listeners with the first throwing: both are invoked, the first exception propagates, and getActivityCount() is 1 afterwards.
- A stop on a fresh helper leaves the count at 0, fires no background, and a following start fires foreground.
- The launcher activity is still ignored by both paths.
- Calling init twice against a mocked Application registers callbacks exactly once.
- init(null) throws IllegalArgumentException.

@@ -38,6 +38,11 @@
      */
     private int activityCount = 0;
 
+    /**
+     * Set once init has registered the lifecycle callbacks; later calls to init are ignored.
+     */
+    private boolean initialized = false;
+
     private ApmHelper() {
         activityList = new ArrayList<>();
         foreBackGroundListeners = new CopyOnWriteArrayList<>();
@@ -140,8 +145,17 @@
     }
 
     public void init(Application application) {
-        // Each call registers a new callback object, so a second call would double every push and
-        // every count change.
+        if (application == null) {
+            throw new IllegalArgumentException("ApmHelper.init requires a non-null Application");
+        }
+        // Registering a second callback object would double every push and every count change, so
+        // only the first call installs one.
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+        }
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl());
     }
 
@@ -157,17 +171,26 @@
         }
 
         // Only the step from 0 to 1 reports foreground; later starts only increment the count.
-        if (activityCount == 0) {
-            for (IAppForeBackGroundListener listener : foreBackGroundListeners) {
-                listener.onForeground();
-            }
-        }
-
-        activityCount++;
+        // The count is raised even if a listener throws, so one failing listener cannot leave the
+        // app looking backgrounded while an activity is visible.
+        try {
+            if (activityCount == 0) {
+                notifyForeBackGroundListeners(true);
+            }
+        } finally {
+            activityCount++;
+        }
     }
 
     void onActivityStop(Activity activity) {
         if ("com.alibaba.lite.splash.LauncherActivity".equals(activity.getClass().getName())) {
+            return;
+        }
+
+        // A stop whose start was never counted, such as an activity started before init ran, would
+        // otherwise push the count below zero and silence every later foreground report.
+        if (activityCount <= 0) {
+            activityCount = 0;
             return;
         }
 
@@ -176,9 +199,33 @@
         // Background is reported only when the last counted activity stops. Switching between two
         // screens takes the count 1→2→1 without any callback.
         if (activityCount == 0) {
-            for (IAppForeBackGroundListener listener : foreBackGroundListeners) {
-                listener.onBackground();
-            }
+            notifyForeBackGroundListeners(false);
+        }
+    }
+
+    /**
+     * Calls every listener even if an earlier one throws, then rethrows the first failure with the
+     * others attached as suppressed exceptions so no error is lost.
+     */
+    private void notifyForeBackGroundListeners(boolean foreground) {
+        RuntimeException failure = null;
+        for (IAppForeBackGroundListener listener : foreBackGroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
